The help centre test only looks at how many FAQ questions there are and at the text of the first one. A question whose answer is missing or empty would pass, and so would a repeated question or a group that does not expand. I want a test that walks every question in the FAQ list and checks that it opens and closes and has a real answer. The feedback test should also confirm that the successful send stores exactly one entry, because the empty send is already checked to store nothing.

The first test clicks the question row, takes the FAQ_Activity, and asserts two things about its ExpandableListView. There are six groups, and group 0 reads "可以绑定信用卡吗？". Nothing checks groups 1 to 5, and nothing checks the children at all. The children are what a user reads after tapping a question. If one question lost its answer, got a blank one, or was pasted twice, the count would still be six and the test would stay green.

I want a separate test for this so that helpUpgradeAndShare keeps its current scope. That test already covers version text, the FAQ, the discount page, two toast rows and the share dialog. Adding a loop over the groups there would make a failure harder to place. The new test needs the same path to the list: click me_help_que_rl, wait for FAQ_Activity through next, and look up faq_listview. So I move those three lines into a small private helper, openFaq(help), that returns the list. The first test then uses it too. Its count and first-question assertions stay exactly as they are, and the comment about six groups stays true.

The new test, everyQuestionHasAnAnswer, starts from openFaq(openHelp()) and walks every group of the adapter. I read the bound from getGroupCount() rather than writing 6 in the loop, so the walk covers whatever the adapter holds. I then assert that the number of distinct questions seen is 6. That ties the walk back to the count the first test pins down.

For each group index I check five things:
- The question text, taken through String.valueOf(getGroup(group)), is not blank after trimming.
- The question has not been seen before. A HashSet's add returns false on a repeat.
- getChildrenCount(group) is above zero.
- Child 0, also taken through String.valueOf, is not blank.
- expandGroup followed by isGroupExpanded is true, and collapseGroup followed by isGroupExpanded is false.

I use String.valueOf because getGroup and getChild return Object. The first test compares getGroup(0) to a string with assertEquals, so the groups are probably strings already. For the children I cannot be sure of the type, and String.valueOf does not care.

I only look at child 0, not every child, because an FAQ answer is most likely a single child per question. Requiring at least one non-blank child is the part that matters. Checking every child would assume something about how answers are split that the code here does not show.

Expanding and collapsing each group goes through the list view's own state, not through a click on a row. In Robolectric this needs no layout pass. A performItemClick would need child views that may not have been laid out. The messages on each assertion in the loop carry the question text or index, so a failure says which question broke rather than only the loop position.

Take one example. Today, if group 3 had zero children, the first test would still see six groups and "可以绑定信用卡吗？" at group 0 and pass. Under the new test, getChildrenCount(3) > 0 fails with that question's text in the message. In a second example, group 5 repeats group 2's text. Today the count is still six and nothing fails. Under the new test, seen.add returns false at group 5 and the "repeats" assertion fails. Even if that check were skipped, the final size would be 5, not 6.

In sendsFeedback, the empty send is followed by a check that feedbacks.length() is 0. After the real send the test reads getJSONObject(0) but never checks the length. A double submission, say the menu action posting twice, would leave two entries and go unnoticed. So after next(opinion, OpinionSucActivity.class) I assert that the store now holds exactly one feedback, with a short comment pairing it with the earlier zero. This only sharpens the test. The content and feedUesrId checks stay as they are.

The imports need ExpandableListAdapter, HashSet, Set and a static assertFalse. I write HashSet<String> explicitly rather than using the diamond, to stay close to the file's plain style. The file's header comment and the class javadoc both describe what the tests cover, so I extend them. They should mention the third test walking every question, and the feedback test now checking that exactly one entry is stored.

The helper declares throws Exception just as openHelp does, since next is used the same way in both. No production code changes, and no name outside the test class changes. The tests keep using the same sign-in, tab and server store as before.

@@ -3,12 +3,15 @@
  * label, the FAQ list of six questions, the discount FAQ page, the two rows that answer only with
  * a toast, and the share dialog of the tab's own download row. The second test sends feedback
  * twice from OpinionActivity. The first send has empty text: it is rejected and nothing is stored.
- * The second has text and is then read back from the test server's store.
+ * The second has text and is then read back from the test server's store, which must then hold
+ * exactly one feedback. The third test walks every FAQ question and checks that it opens, closes
+ * and has an answer.
  */
 package com.torvolia.unionpay.activity.me;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,13 +24,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The help centre's questions, the upgrade check (none offered), the phone row and the app's
- * download code; feedback sent from the help centre reaches the backend.
+ * download code; every FAQ question has a distinct, non-empty answer; feedback sent from the help
+ * centre reaches the backend once.
  */
 public class HelpCenterActivityTest extends AppTestBase {
 
@@ -48,14 +56,22 @@
         return next(me.getActivity(), HelpCenterActivity.class);
     }
 
+    /**
+     * Clicks the help centre's question row and returns the FAQ list that opens, so the question
+     * count and every answer can be checked from the same starting point.
+     */
+    private ExpandableListView openFaq(HelpCenterActivity help) throws Exception {
+        help.findViewById(R.id.me_help_que_rl).performClick();
+        FAQ_Activity faq = next(help, FAQ_Activity.class);
+        return (ExpandableListView) faq.findViewById(R.id.faq_listview);
+    }
+
     @Test
     public void helpUpgradeAndShare() throws Exception {
         HelpCenterActivity help = openHelp();
         assertTrue(((TextView) help.findViewById(R.id.me_help_appversion)).getText().toString().startsWith("当前版本 "));
 
-        help.findViewById(R.id.me_help_que_rl).performClick();
-        FAQ_Activity faq = next(help, FAQ_Activity.class);
-        ExpandableListView questions = (ExpandableListView) faq.findViewById(R.id.faq_listview);
+        ExpandableListView questions = openFaq(help);
         // Six groups make the whole question list, so adding or removing a question changes both
         // this count and the first group's text checked next.
         assertEquals(6, questions.getExpandableListAdapter().getGroupCount());
@@ -77,6 +93,28 @@
     }
 
     @Test
+    public void everyQuestionHasAnAnswer() throws Exception {
+        ExpandableListView questions = openFaq(openHelp());
+        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
+        Set<String> seen = new HashSet<String>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String question = String.valueOf(adapter.getGroup(group));
+            assertFalse("question " + group + " is empty", question.trim().isEmpty());
+            assertTrue("question " + group + " repeats: " + question, seen.add(question));
+            assertTrue(question + " has no answer", adapter.getChildrenCount(group) > 0);
+            assertFalse(question + " has an empty answer",
+                    String.valueOf(adapter.getChild(group, 0)).trim().isEmpty());
+            // Opening and closing go through the list's own state, so no laid-out rows are needed.
+            questions.expandGroup(group);
+            assertTrue(question + " does not open", questions.isGroupExpanded(group));
+            questions.collapseGroup(group);
+            assertFalse(question + " does not close", questions.isGroupExpanded(group));
+        }
+        // Every one of the six groups was walked and none repeated.
+        assertEquals(6, seen.size());
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         HelpCenterActivity help = openHelp();
         help.findViewById(R.id.me_help_issue_rl).performClick();
@@ -91,6 +129,8 @@
         opinion.getActionBarToolbar().getMenu().performIdentifierAction(R.id.opinion_send, 0);
         waitForToast("反馈成功");
         assertNotNull(next(opinion, OpinionSucActivity.class));
+        // The one real send stores exactly one feedback, matching the zero after the empty send.
+        assertEquals(1, server.store.feedbacks.length());
         JSONObject sent = server.store.feedbacks.getJSONObject(0);
         assertEquals("扫码收款到账慢", sent.getString("feedContent"));
         // The backend field is spelled feedUesrId as it is sent, and it must carry the signed-in
